Building the contact search list uses up the union list it gets from the union module: every union placed under a game room or top union is deleted from that list. If the module hands out its own list, the next build finds those unions gone. Each parent also rescans all the unions that are left, in a matching block written out twice, once per section. The build should leave the module's union list intact and go through it only once, with a single set of placement rules. Rows, their order and their flags must stay exactly as they are.

buildSearchList produces a flat list in two sections: game rooms with the unions that belong to them, then top unions with theirs. The parent link is the value of getIParentRoomId on each union, compared with a room id in the first section and with a union id in the second. For every parent the code walks listAllUnion from the end to the start, adds a bean for each match and calls listAllUnion.remove(i) on it.

That remove call does two jobs. It keeps a union from being placed twice, and it shrinks the list for later parents. But listAllUnion is exactly what getAllUnions returns; nothing here copies it. Whether the module returns a fresh list or its own is something I would still have to check there, and this method should not depend on the answer. If it is the module's own list, drawing a search result silently empties shared data.

Take one room with id 7, one top union with id 9, and all unions [A, B, C, D] whose parent ids are 7, 9, 7 and 12. Today the room pass goes D, C, B, A, places C and then A, and leaves [B, D]. The top union pass places B and leaves [D]. The result is room 7, C, A, union 9, B. C is flagged as the sub first index under the room and B under the union, and D appears nowhere because no parent has id 12.

Now build again. If getAllUnions returns that same list, it holds only D, so the second result is room 7 and union 9 with no children, and neither is marked as owning any. With the new code the second build starts from all four unions and gives the same five rows as the first. If the module does return a copy each time, the two versions give equal results, and only the wasted work goes away.

The work itself is also out of proportion. With 50 rooms and 200 unions of which none match, the room section makes 10,000 comparisons, and the top union section then starts its own scans. One pass that groups the unions by parent id needs 200 steps, after which each parent does a single lookup. This matters because the list is built afresh on each call: a group search adds the whole of it to its results, and a search provider creates a presenter with a null view just to build it.

The simplest remedy is to copy the list with new ArrayList before the loops. That protects the module, but it keeps the repeated scans and the two nearly identical blocks, so any later change to the child rows still has to be made twice. Grouping solves all three at once, because the map of groups is private to one build and can be consumed freely.

The rule that a union is placed at most once has to survive. Today the first parent with a given id takes every matching union, and any later parent with that id finds nothing. Taking the group out of the map with remove has the same effect. If a room and a top union both have id 5, the room section runs first and takes the children, and the top union gets none and is not marked as owning any. Two rooms with equal ids behave alike: the first one wins.

Order is the detail most easily lost. The backward walk exists so that remove(i) does not skip entries, but its visible effect is that children come out in reverse list order. Once nothing is removed, a forward walk would look more natural and would turn C, A into A, C on screen. So groupByParent keeps the backward walk, and its comment gives the order as the reason, so that nobody straightens it out later.

The first-index flag needs a small rethink, since the index counter goes away. It counts children as well as parents, yet it is only ever compared with zero, so all it says is whether anything has been added in the current section. For game rooms that is the same as the result list being empty. For top unions I record the list size once the rooms are done, and a bean is the first one when the size is still equal to that. In the example the rooms section ends at size 3, so union 9 is added at size 3 and gets the flag. With no rooms the recorded size is 0, and the first top union is still flagged.

Key types deserve care. Map.remove takes an Object, so a room id passed as an int would be boxed to Integer and never match a Long key. The present code assigns ids to long variables before comparing them, and I keep that widening: addChildUnions takes a long parentId, and groupByParent stores the parent id in a long before using it as a key. Both sides therefore box to Long whatever the getters return.

The medal lookups stay where they are, after the parent bean is added and before its children, with the room id for rooms and the union id for top unions. They write to mMedalInfoList on the info objects themselves, so the build still touches those objects. My claim is limited to the union list keeping its entries, and the comments should say no more than that.

One difference at the edge is worth knowing. Today, with no rooms and no top unions, the union list is fetched but never read; the new code always reads it once to group it. That is harmless for any real list, including an empty one. A null would already fail today as soon as a single parent exists, so the module probably never returns one, and I add no special case for it.

The child rules end up in two helpers at the end of the class. addChildUnions takes the group, marks the parent as owning children and adds the rows, while createChildBean fills in one row. The parent is now marked once per group instead of once per child, which comes to the same thing for a flag set to true. They stay private, and buildSearchList keeps its signature and returns a new ArrayList as before.

A test should feed the four-union example through stubbed modules and check the five rows, their types and all three flags. It should then check that the stubbed union list still holds A, B, C and D and that a second build on it gives equal rows. Two more cases are worth pinning: a room and a top union sharing an id, where only the room gets children, and an empty room list, where the first top union still carries the first-index flag.

@@ -4,7 +4,8 @@
  * report back through the view field. Membership verification and talk room entry go through
  * callbacks tied to the router. clearRecent registers listeners on the friend, public user, talk
  * room, union, game room and chat room modules, so their data events reach the view. onDestroy
- * cancels the latest token of both task kinds.
+ * cancels the latest token of both task kinds. buildSearchList joins the game rooms and unions of
+ * the modules into one flat list and leaves the union list it is given untouched.
  */
 package findfriend.presenter;
 
@@ -22,7 +23,9 @@
 import findfriend.contract.ContactSearchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPresenter extends ActivityDelegateImpl implements ContactSearchView {
 
@@ -66,83 +69,48 @@
     /**
      * Lists the game rooms, each followed by the unions whose parent room id equals its room id,
      * and then the top unions, each followed by the unions whose parent id equals its union id. A
-     * matched union is removed from the working all-unions list, so it is placed as a child at
+     * group of children goes to the first parent with its id, so a union is placed as a child at
      * most once, with game rooms taking priority. The first game room bean and the first top union
      * bean carry the first-index flag, and any parent with children is marked as owning them.
+     * <p>
+     * The all-unions list is read once and keeps all its entries, so building the list again gives
+     * the same children.
      */
     public List<SearchBean> buildSearchList() {
         List<SearchBean> list = new ArrayList<SearchBean>();
 
-        int index = 0;
         List<GameRoomInfo> listGameRoom = CoreProvider.getInstance().getGameRoomModule().getGameRoomInfo();
         List<UnionInfo> listTopUnion = CoreProvider.getInstance().getUnionModule().getTopUnions();
-        List<UnionInfo> listAllUnion = CoreProvider.getInstance().getUnionModule().getAllUnions();
+        // Belongs to this build alone, so both sections can take their groups out of it.
+        Map<Long, List<UnionInfo>> childrenByParent = groupByParent(CoreProvider.getInstance().getUnionModule().getAllUnions());
 
         for (GameRoomInfo gameRoomInfo : listGameRoom) {
             SearchBean searchBean = new SearchBean();
             searchBean.setType(ContactBeanType.GAMEROOM);
             searchBean.setGameRoomInfo(gameRoomInfo);
-            if (index == 0)
+            // The game rooms open the list, so only the first one finds it empty.
+            if (list.isEmpty())
                 searchBean.setFirstIndex(true);
-            index++;
             list.add(searchBean);
             // Medal info is attached to the info object itself: by room id here, and by union id
             // for top unions.
             gameRoomInfo.mMedalInfoList = CoreProvider.getInstance().getUnionModule().getMedalInfos(gameRoomInfo.getRoomId());
 
-            long iParentRoomId = gameRoomInfo.getRoomId();
-            int subIndex = 1;
-            // Walking backwards lets remove(i) run without skipping entries, and it adds children
-            // in reverse list order. Example: all-unions [A, B, C] with A and C under this room
-            // gives room, C, A, and C is flagged as sub first index.
-            for (int i = listAllUnion.size() - 1; i >= 0; i--) {
-                UnionInfo info = listAllUnion.get(i);
-                if (iParentRoomId == info.getIParentRoomId()) {
-                    searchBean.setIsOwnChild(true);
-                    SearchBean subSearchBean = new SearchBean();
-                    subSearchBean.setType(ContactBeanType.SUBUNIONINFO);
-                    subSearchBean.setUnionInfo(info);
-                    if (subIndex == 1)
-                        subSearchBean.setSubFirstIndex(true);
-                    // index also counts children, but it is only tested for zero, so it only
-                    // decides the first flag.
-                    index++;
-                    subIndex++;
-                    list.add(subSearchBean);
-                    listAllUnion.remove(i);
-                }
-            }
-        }
-        // Reset so that the first top union gets its own first-index flag, separate from the game
-        // room section.
-        index = 0;
+            addChildUnions(list, searchBean, gameRoomInfo.getRoomId(), childrenByParent);
+        }
+        // Marks where the top unions begin, so that the first of them gets its own first-index
+        // flag, separate from the game room section.
+        int topUnionStart = list.size();
         for (UnionInfo entity : listTopUnion) {
             SearchBean searchBean = new SearchBean();
             searchBean.setType(ContactBeanType.UNIONINFO);
             searchBean.setUnionInfo(entity);
-            if (index == 0)
+            if (list.size() == topUnionStart)
                 searchBean.setFirstIndex(true);
-            index++;
             list.add(searchBean);
             entity.mMedalInfoList = CoreProvider.getInstance().getUnionModule().getMedalInfos(entity.getUnionId());
 
-            long unionId = entity.getUnionId();
-            int subIndex = 1;
-            for (int i = listAllUnion.size() - 1; i >= 0; i--) {
-                UnionInfo info = listAllUnion.get(i);
-                if (unionId == info.getIParentRoomId()) {
-                    searchBean.setIsOwnChild(true);
-                    SearchBean subSearchBean = new SearchBean();
-                    subSearchBean.setType(ContactBeanType.SUBUNIONINFO);
-                    subSearchBean.setUnionInfo(info);
-                    if (subIndex == 1)
-                        subSearchBean.setSubFirstIndex(true);
-                    index++;
-                    subIndex++;
-                    list.add(subSearchBean);
-                    listAllUnion.remove(i);
-                }
-            }
+            addChildUnions(list, searchBean, entity.getUnionId(), childrenByParent);
         }
 
         return list;
@@ -207,4 +175,58 @@
         // room id to the view's onMemberClicked.
         CoreProvider.getInstance().getFenneVanModule().enterFenneVan(content, new EnterFenneVanCallback(this, getRouter()), true);
     }
+
+    /* Search list */
+
+    /**
+     * Groups the unions by their parent id, which may be a room id or a union id. The given list
+     * is only read.
+     * <p>
+     * Walking backwards puts the children of each group in reverse list order, which is the order
+     * they are shown in. Example: [A, B, C] with A and C under parent 7 and B under parent 9 gives
+     * [C, A] for 7 and [B] for 9.
+     */
+    private Map<Long, List<UnionInfo>> groupByParent(List<UnionInfo> unions) {
+        Map<Long, List<UnionInfo>> childrenByParent = new HashMap<Long, List<UnionInfo>>();
+        for (int i = unions.size() - 1; i >= 0; i--) {
+            UnionInfo info = unions.get(i);
+            long parentId = info.getIParentRoomId();
+            List<UnionInfo> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<UnionInfo>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(info);
+        }
+
+        return childrenByParent;
+    }
+
+    /**
+     * Adds the children of one parent behind it and marks the parent as owning them. The group is
+     * taken out of the map, so a later parent with the same id gets no children.
+     */
+    private void addChildUnions(List<SearchBean> list, SearchBean parent, long parentId, Map<Long, List<UnionInfo>> childrenByParent) {
+        // parentId has to be a long here: an int would be boxed to a key that is never found.
+        List<UnionInfo> children = childrenByParent.remove(parentId);
+        if (children == null)
+            return;
+
+        parent.setIsOwnChild(true);
+        boolean first = true;
+        for (UnionInfo info : children) {
+            list.add(createChildBean(info, first));
+            first = false;
+        }
+    }
+
+    private SearchBean createChildBean(UnionInfo info, boolean first) {
+        SearchBean subSearchBean = new SearchBean();
+        subSearchBean.setType(ContactBeanType.SUBUNIONINFO);
+        subSearchBean.setUnionInfo(info);
+        if (first)
+            subSearchBean.setSubFirstIndex(true);
+
+        return subSearchBean;
+    }
 }
